When the article list is reloaded after a row has been tapped, a praise count that arrives later for that article no longer shows up in the list. The row keeps the old number until the next reload, so the list disagrees with what the user just did. The count should reach the row now on screen whenever the tapped article is still in the list.

The fragment keeps the tapped row in tempArtilceEntity, and when a new praise count arrives it writes the number into that object and calls notifyDataSetChanged. That only works while the stored object is the same instance the adapter draws from. In setPersonalArticle, every result after the first goes through mAdapter.setNewData(list), and nothing there touches tempArtilceEntity. If the new list holds freshly built entities, which is probably the case after a refresh, the field still points at an object from the previous list. The count then lands on an entity nobody displays, and the redraw paints the old number again.

Take an article with id "12" and a praise count of 5. The user taps it, a reload delivers a new entity with id "12" and count 5, and then an event carries 6. Under the present lines the old entity becomes 6 while the row still shows 5. With the new lines, the reload moves tempArtilceEntity to the new entity, so the event sets that one to 6 and the redraw shows 6.

I want the stored reference corrected at the moment the data is replaced, because that is where it goes stale. Searching the list inside onMessage would also work, but it would leave the field pointing at a dead object for any other reader. Clearing the field on reload would be simpler, yet it would drop the pending count altogether, which is the same symptom. Matching by id is the natural key, since a position can shift when articles are added or removed between loads.

A few cases need care. If the tapped instance is itself still in the list, as may happen when a further page is appended to the same objects, it must stay selected, even if another entry shares its id; so an identity match ends the search at once. If the article is gone from the new list, I keep the old entity instead of setting null, so that its id stays available to onMessage; a count written to it then simply has no row to show in. An empty id cannot identify anything, so the reference is left alone there, and likewise when nothing has been tapped or the list is null. The first result needs no handling, because no adapter exists yet and hence no row can have been tapped. The comments on the field and beside the praise-count write should state this arrangement, since the latter currently claims something that is not always so.

A test should deliver one list, tap an entry, deliver a second list with a distinct entity of the same id, post a new count and check that the second entity carries it. Two companions are worth pinning: a second list without the article leaves its entities' counts untouched, and a list that still contains the tapped instance keeps that instance even when an earlier entry has an equal id.

@@ -155,6 +155,8 @@
             mAdapter.setOnItemClickListener(mOnItemClickListener);
         } else {
             mAdapter.setNewData(list);
+            // The new list may hold other instances, so the tapped article is looked up again.
+            rebindTappedArticle(list);
         }
 
         // Refresh, load-more and the progress indicator are all ended whichever gesture caused the
@@ -174,8 +176,9 @@
                 // notifyDataSetChanged runs.
                 if(tempArtilceEntity!= null){
                     int praiseCount = bundle.getInt("KEY_UPDATA_PRAISE_COUNT");
-                    // The count is written into the entity the adapter holds, so a full redraw
-                    // shows it without reloading.
+                    // setPersonalArticle keeps the stored entity in step with the adapter's data,
+                    // so a full redraw shows the count without reloading, as long as the article
+                    // is still listed.
                     tempArtilceEntity.setPraiseCount(praiseCount);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -208,9 +211,32 @@
 
     /**
      * Holds the last tapped row, or null until a row is tapped; onMessage reads it to apply
-     * updates.
+     * updates. After a reload it points to the entry with the same id in the new list, if any.
      */
     ArticleEntity tempArtilceEntity = null;
+
+    /**
+     * Moves tempArtilceEntity to the matching entry of a newly delivered list. The old entity is
+     * kept when the article is no longer listed, so that its id stays available to onMessage.
+     */
+    private void rebindTappedArticle(List<ArticleEntity> list) {
+        if (tempArtilceEntity == null || list == null || TextUtils.isEmpty(tempArtilceEntity.getId())) {
+            return;
+        }
+        ArticleEntity replacement = null;
+        for (ArticleEntity article : list) {
+            // The tapped instance itself is still listed, so it stays the right one.
+            if (article == tempArtilceEntity) {
+                return;
+            }
+            if (replacement == null && TextUtils.equals(article.getId(), tempArtilceEntity.getId())) {
+                replacement = article;
+            }
+        }
+        if (replacement != null) {
+            tempArtilceEntity = replacement;
+        }
+    }
 
     @Override
     public int layoutId() {
